The renderer output tests only cover the happy paths. Nothing checks what happens when a UPnP renderer disappears while it plays, when the user switches straight from the renderer to the Cast device, or when a renderer is sent a file that no longer exists. The Cast missing-file test is also weak. Its wait for local play can already hold before the Cast device has even tried the file, because the player is still local right after the pick. I want these cases covered, and each fallback check should wait for the remote side to actually give up.

Each test in this class opens the player on a 100 000-byte file that the decoder knows as 60 s. Each one except the headset test then picks a device from the controls' list and polls with `waitFor` until the expected state holds. The player reports decoder type 2 on a UPnP renderer, 3 on a Cast device and below 2 locally. For the renderer there is one round trip: play there, pause, seek, come back. For Cast there is the same round trip plus one failure case, where the file is deleted before picking the device. There is no renderer failure case at all, and no case that moves between two remote devices.

The Cast failure case has a real hole. After `open()` the player plays locally: decoder type below 2 and `isPlaying()` true, the latter of which the first test asserts. `pick` clicks the device and idles the main looper once. The device runs on real threads, so the switch to decoder type 3 and the failure that follows probably have not happened yet. `waitFor("local play", ...)` then checks `getDecoderType() < 2 && isPlaying()` in its first round, and that can already be true, so it returns at once. The test then reads `getCurrentCastSession().getRemoteMediaClient()`, which can be null at that moment, or it reads a device that has not reached its error yet. Either way the test does not prove a fallback, only that nothing has moved so far.

I make that wait specific. The condition now holds only once a Cast session exists, its remote client reports `IDLE_REASON_ERROR`, and the view plays locally again. The two assertions that follow stay as they are, so no check is loosened. I also take the `SessionManager` once after the pick, as the round-trip test does, instead of chaining through `CastContext` in one long line. Under the old lines the wait can end in round 0 with nothing attempted. Under the new lines it cannot end until the error has been recorded. If that never happens, it times out after the 500 rounds with "timed out waiting for the device to fail and local play".

The renderer gets a failure case of its own that mirrors the Cast one. It deletes the file, widens the media info provider so the local decoder still plays, and picks "Bedroom TV". The same timing trap applies, so the wait cannot be for local play alone. I considered waiting until the first action has arrived. But the moment the renderer receives `SetAVTransportURI`, the player may still be local, before it has even switched to type 2, so that does not separate "not yet moved" from "moved and came back".

What marks the end of a remote session on the renderer is a stop. The round-trip test already asserts that coming back leaves the renderer `STOPPED`, and actions are recorded as the action name followed by its argument (`SetAVTransportURI …`, `Seek 0:01:05`). So I wait until the actions contain `Stop` and the view plays locally. Then I check three things: the first action still pointed at the proxy for movie.mp4, `getFetchedBytes()` is 0 because the proxy had nothing to serve, and the transport state is `STOPPED`. This rests on the player probably stopping the renderer when it falls back, as it does when the user picks this device. If the player falls back differently, this test is where that shows.

The second new renderer case is a renderer that vanishes while playing. It plays on "Bedroom TV" until `waitForRendererPlay` holds and asserts decoder type 2. Then it stops the `LanDevices` instance. Here the wait for local play is meaningful, because the decoder type is 2 before the stop and must drop below 2 afterwards. For example, the type reads 2 right after the stop and, if the player notices the lost renderer, later reads below 2 with the view playing. No pick of this device happens, so the test pins down that the player recovers without the user doing anything.

Stopping the renderer inside a test clashes with `tearDown`, which calls `renderer.stop()` unconditionally. Stopping twice may be harmless or may throw; I would rather not depend on it. The test therefore moves the instance into a local variable and clears the field before stopping it, and `tearDown` only stops a renderer that is still set. The field's comment and the comment in `tearDown` both say the renderer is always stopped in `tearDown`, so I reword them to cover the test that stops it itself.

The third case goes from the renderer straight to the Cast device. It picks "Bedroom TV" and waits until it plays, then picks "Cast device" while the renderer is still playing. The wait covers three things together: the Cast session exists, its client is playing, and the view is playing. The renderer must also be `STOPPED`, because two remote devices playing the same file at once is exactly what this case has to rule out. After that wait, the test asserts decoder type 3 and the same proxy URL check the Cast round trip uses. Finally it picks this device, waits for local play, and checks that the session is gone and the renderer is still `STOPPED`, so the second hop back works as well.

These cases repeat two conditions already spelled out inline: the renderer playing while the view plays, and local play. The local-play lambda appears three times today. I pull both into small helpers next to `proxyPrefix`. `playsLocally` is a plain boolean, so it can be combined inside larger conditions such as the Cast error wait. `waitForLocalPlay` and `waitForRendererPlay` wrap `waitFor` with the same labels as today, "local play" and "the renderer to play", so a timeout message reads the same as before.

`waitForRendererPlay` reads the `renderer` field and is therefore an instance method. The other two only touch the activity and stay static, like `idle` and `waitFor`. The comment that explained the renderer wait ("waits for both sides") moves onto the helper, since the inline wait it described becomes a call.

In the existing round-trip tests the helpers replace identical conditions. The UPnP test still waits for `PLAYING` plus a playing view before asserting type 2. Both round trips still wait for decoder type below 2 and playing before their final assertions. Those assertions do not change.

I keep the new cases within what the file already uses. From `LanDevices` the new cases only use what the tests call today: its transport state, its actions, its fetched bytes and stop. On the player's `videoView` only `getDecoderType`, `isPlaying`, `pause` and `seekTo` are used in this file. I do not check a carried-over position when moving from the renderer to Cast, because nothing in the file reads a local position, and a playing Cast device's approximate position drifts. For the same reason, the vanished-renderer case does not look for the device's disappearance from the list. That would depend on discovery timing this file has no handle on.

On edge cases: the vanished-renderer test must not leave `renderer` set, or `tearDown` would stop it again. The missing-file renderer test replaces the media info provider the same way the Cast one does, so the decoder accepts the deleted path. Every new wait includes a condition that cannot already be true before the pick takes effect, such as a `Stop` action, a Cast session in error, or a drop from type 2 or 3. None of the new checks can pass merely because nothing happened yet.

@@ -68,8 +68,8 @@
     private File file;
     private ActivityController<NPlayerActivity> player;
     /**
-     * Started in setUp and stopped in tearDown; the tests read its transport state, the actions it
-     * received and the bytes it fetched.
+     * Started in setUp and stopped in tearDown, unless a test stops it itself and clears the field;
+     * the tests read its transport state, the actions it received and the bytes it fetched.
      */
     private LanDevices renderer;
 
@@ -98,8 +98,10 @@
     public void tearDown() {
         if (player != null && !player.get().isDestroyed())
             player.pause().stop().destroy();
-        // Stops the renderer after every test, so the next test starts a new one.
-        renderer.stop();
+        // Stops the renderer after every test that has not stopped it itself, so the next test
+        // starts a new one.
+        if (renderer != null)
+            renderer.stop();
         DatabaseController.getInstance(app).close();
     }
 
@@ -161,15 +163,29 @@
         return "http://127.0.0.1:";
     }
 
+    /** True while playback is on this device: a local decoder type and a playing view. */
+    private static boolean playsLocally(NPlayerActivity activity) {
+        return activity.videoView.getDecoderType() < 2 && activity.videoView.isPlaying();
+    }
+
+    private static void waitForLocalPlay(NPlayerActivity activity) throws InterruptedException {
+        waitFor("local play", () -> playsLocally(activity));
+    }
+
+    /**
+     * Waits for both sides: the renderer reports PLAYING and the local view still reports playing.
+     */
+    private void waitForRendererPlay(NPlayerActivity activity) throws InterruptedException {
+        waitFor("the renderer to play", () -> "PLAYING".equals(renderer.getTransportState()) && activity.videoView.isPlaying());
+    }
+
     @Test
     public void playbackMovesToAUPnPRendererAndBack() throws Exception {
         NPlayerActivity activity = open();
         assertTrue(activity.videoView.isPlaying());
 
         pick(activity, "Bedroom TV");
-        // Waits for both sides: the renderer reports PLAYING and the local view still reports
-        // playing.
-        waitFor("the renderer to play", () -> "PLAYING".equals(renderer.getTransportState()) && activity.videoView.isPlaying());
+        waitForRendererPlay(activity);
         assertEquals(2, activity.videoView.getDecoderType());
         // The first action the renderer received must point it at the app's proxy for movie.mp4.
         String uri = renderer.getActions().get(0);
@@ -185,7 +201,49 @@
 
         // Picking this device brings playback back and leaves the renderer STOPPED.
         pick(activity, activity.getString(R.string.this_device));
-        waitFor("local play", () -> activity.videoView.getDecoderType() < 2 && activity.videoView.isPlaying());
+        waitForLocalPlay(activity);
+        assertEquals("STOPPED", renderer.getTransportState());
+    }
+
+    @Test
+    public void aRendererThatGoesAwayHandsPlaybackBackToThisDevice() throws Exception {
+        NPlayerActivity activity = open();
+
+        pick(activity, "Bedroom TV");
+        waitForRendererPlay(activity);
+        assertEquals(2, activity.videoView.getDecoderType());
+
+        // The renderer leaves while it plays; the field is cleared so tearDown does not stop it a
+        // second time.
+        LanDevices gone = renderer;
+        renderer = null;
+        gone.stop();
+        // The decoder type was 2 until now, so this only holds once the player has come back by
+        // itself, without this device being picked.
+        waitForLocalPlay(activity);
+    }
+
+    @Test
+    public void playbackMovesFromTheRendererStraightToTheCastDevice() throws Exception {
+        NPlayerActivity activity = open();
+
+        pick(activity, "Bedroom TV");
+        waitForRendererPlay(activity);
+
+        // Picking the Cast device while the renderer plays moves playback there and leaves the
+        // renderer STOPPED, so the two never play at once.
+        pick(activity, "Cast device");
+        SessionManager sessions = CastContext.getSharedInstance(app).getSessionManager();
+        waitFor("the device to take over", () -> sessions.getCurrentCastSession() != null
+                && sessions.getCurrentCastSession().getRemoteMediaClient().isPlaying() && activity.videoView.isPlaying()
+                && "STOPPED".equals(renderer.getTransportState()));
+        assertEquals(3, activity.videoView.getDecoderType());
+        String url = sessions.getCurrentCastSession().getRemoteMediaClient().getMediaInfo().getContentId();
+        assertTrue(url, url.startsWith(proxyPrefix()) && url.contains("/proxy/movie.mp4?url="));
+
+        pick(activity, activity.getString(R.string.this_device));
+        waitForLocalPlay(activity);
+        assertNull(sessions.getCurrentCastSession());
         assertEquals("STOPPED", renderer.getTransportState());
     }
 
@@ -213,7 +271,7 @@
         assertEquals(5_000, device.getApproximateStreamPosition());
 
         pick(activity, activity.getString(R.string.this_device));
-        waitFor("local play", () -> activity.videoView.getDecoderType() < 2 && activity.videoView.isPlaying());
+        waitForLocalPlay(activity);
         // Going back to this device ends the Cast session and leaves the remote player idle.
         assertNull(sessions.getCurrentCastSession());
         assertEquals(MediaStatus.PLAYER_STATE_IDLE, device.getPlayerState());
@@ -229,8 +287,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
 
         pick(activity, "Cast device");
-        waitFor("local play", () -> activity.videoView.getDecoderType() < 2 && activity.videoView.isPlaying());
-        RemoteMediaClient device = CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+        SessionManager sessions = CastContext.getSharedInstance(app).getSessionManager();
+        // The player is still local right after the pick, so local play alone would hold before
+        // the device has tried the file; the wait also needs the device's error.
+        waitFor("the device to fail and local play", () -> sessions.getCurrentCastSession() != null
+                && sessions.getCurrentCastSession().getRemoteMediaClient().getIdleReason() == MediaStatus.IDLE_REASON_ERROR
+                && playsLocally(activity));
+        RemoteMediaClient device = sessions.getCurrentCastSession().getRemoteMediaClient();
         // The device loaded no media and went idle with an error reason while the player went back
         // to local play.
         assertNull(device.getMediaInfo());
@@ -238,6 +301,24 @@
     }
 
     @Test
+    public void aMissingFileOnTheRendererFallsBackToLocalPlay() throws Exception {
+        NPlayerActivity activity = open();
+        // the renderer asks the proxy for a file that is gone; the local decoder still knows it
+        assertTrue(file.delete());
+        ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+
+        pick(activity, "Bedroom TV");
+        // The player is still local right after the pick, so the wait also needs the Stop that
+        // ends the renderer's attempt.
+        waitFor("the renderer to be stopped and local play", () -> renderer.getActions().contains("Stop") && playsLocally(activity));
+        // The renderer was pointed at the proxy for movie.mp4 but got nothing through it.
+        String uri = renderer.getActions().get(0);
+        assertTrue(uri, uri.startsWith("SetAVTransportURI " + proxyPrefix()) && uri.contains("/proxy/movie.mp4?url="));
+        assertEquals(0, renderer.getFetchedBytes());
+        assertEquals("STOPPED", renderer.getTransportState());
+    }
+
+    @Test
     public void withAHeadsetHeadphoneXStaysUnavailableWithoutTheDtsLibraries() throws Exception {
         // A wired headset is reported as plugged in before the player opens.
         app.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
